Token-based requests can only send `access_token` in the query string. Some endpoints take further query parameters, such as a language choice for user info. Today there is no way to pass these short of baking them into the request path. Doing that is awkward and produces a malformed URL, because the token is always appended with a `?`.

Callers should be able to attach extra query parameters to a request instance. Every call of that instance, whether GET or POST, should then send them after the token, safely encoded. Requests that add nothing must keep producing exactly the URL they produce today.

All three request methods build the target the same way: `config.getServerUrl()`, then `attr.getReqAttr().getPath()`, then the literal `"?access_token="`, then the token, concatenated inline. `request_get` passes that string straight to `httpUnits.get`. The two POST methods hand it to `httpUnits.getHttpUnitRqParams`. Nothing else can reach the query string.

If a subclass needs `lang=zh_CN`, the only place left is the path. A path of "/cgi-bin/user/info?lang=zh_CN" then yields "S/cgi-bin/user/info?lang=zh_CN?access_token=T". That URL has two question marks, and the second pair is not a proper query parameter. The value would also be fixed per class rather than per call.

The user-info and menu-info requests go through `request_get`, and menu creation goes through `request_post_string`. So the feature has to work for all three paths, not only GET.

I want one place that builds the URL, so the three copies cannot drift apart. I will add a protected `buildUrl(String path)` that produces exactly today's prefix: serverUrl + path + "?access_token=" + token. After that prefix it appends "&name=value" for each extra parameter. Each of the three methods calls it with `attr.getReqAttr().getPath()`, as they do now, so the path comes from the same object as before.

The parameters live in a `LinkedHashMap`, so they go out in the order they were added. Re-adding a name replaces its value in place. `addQueryParam(name, value)` is the public way in, and passing a null value removes the entry. A null name gets an `IllegalArgumentException`, because the encoder cannot handle it and the message is clearer than a failure deep inside the URL build. `getQueryParams` returns an unmodifiable view, so callers can inspect the map but not bypass `addQueryParam`.

Names and values are encoded with `URLEncoder` as UTF-8, so a value holding "&" or a space cannot break the query. The token itself stays appended as it stands. Changing how it is written would alter what the server receives for every existing call, and the task does not ask for that. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` rather than widen any signature.

I considered a simpler alternative: only switch the separator to "&" when the path already contains "?". That would leave the value hard-wired in `getReqAttr` and give callers no per-instance control. I also chose not to pass the parameters through `request`, because `request(RQD)` is abstract and implemented by every subclass. Changing its shape would touch all of them.

Some examples, with serverUrl "S", path "/p" and token "T":
- With no parameters, the URL is "S/p?access_token=T" before and after the change. The empty loop adds nothing, and `StringBuilder.append` renders a null serverUrl or token as "null", just as string concatenation does today.
- After `addQueryParam("lang", "zh_CN")`, the URL becomes "S/p?access_token=T&lang=zh_CN".
- A value of "a b&c" goes out as "a+b%26c".

The header comment and the comment in `request_get` describe the URL shape, so both need to mention the trailing parameters.

I am leaving `equals` and `hashCode` alone. Two instances that differ only in extra parameters will still compare equal. That is acceptable for now, and keeps the change to the one purpose.

A test should pin down several things:
- An instance with no parameters produces the unchanged URL.
- Two parameters appear in insertion order.
- Re-adding a name keeps its position but updates the value.
- A null value removes the parameter.
- Special characters in a value are percent-encoded while the token is not.
- `request_post_json` and `request_post_string` receive the same URL as `request_get` for the same instance.

@@ -3,14 +3,20 @@
  * ReqAttr and request method, but here it can choose among a GET, a POST of the request object as
  * JSON, or a POST of a ready-made string. Each of the three builds a fresh HttpUnitAttr from the
  * ReqAttr, request record and uid, targets serverUrl plus path plus the token as the access_token
- * query parameter, and wraps the reply's status code, raw body and parsed response in a
+ * query parameter, followed by any extra query parameters added to the instance, and wraps the
+ * reply's status code, raw body and parsed response in a
  * WXOffiaccount_RP. Parsing goes through WXOffiaccount_Requst.parseResponse, so a non-JSON body
  * leaves the response null.
  */
 package top.ellenor.sdk.wxoffiaccount;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,11 @@
 	 * own token field.
 	 */
 	private String token;
+	/**
+	 * Extra query parameters sent after access_token on every call, in insertion order; names and
+	 * values are URL-encoded as UTF-8, the token is not.
+	 */
+	private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
 
 
@@ -66,6 +77,43 @@
 	}
 
 
+	/**
+	 * Adds a query parameter sent after access_token on every call; adding a name again replaces
+	 * its value but keeps its first position. A null value removes the parameter.
+	 */
+	public void addQueryParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("query parameter name must not be null");
+		}
+		if (value == null) {
+			queryParams.remove(name);
+		} else {
+			queryParams.put(name, value);
+		}
+	}
+
+	public Map<String, String> getQueryParams() {
+		return Collections.unmodifiableMap(queryParams);
+	}
+
+	/** serverUrl + path + "?access_token=" + token, then "&name=value" for each extra parameter. */
+	protected String buildUrl(String path) {
+		StringBuilder url = new StringBuilder();
+		url.append(config.getServerUrl()).append(path).append("?access_token=").append(token);
+		for (Map.Entry<String, String> e : queryParams.entrySet()) {
+			url.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**内部请求*/
 
 	protected WXOffiaccount_RP<RP> request_get(RQD reqData) {
@@ -75,9 +123,9 @@
 		attr.setRequestRecord(getRequestRecord());
 		attr.setUid(getUid());
 
-		// With serverUrl "S", path "/p" and token "T" the URL is "S/p?access_token=T"; the token
-		// is appended as it stands.
-		HttpResponse httpResponse = httpUnits.get(attr ,config.getServerUrl()+ attr.getReqAttr().getPath() +"?access_token="+token, reqData);
+		// With serverUrl "S", path "/p" and token "T" the URL is "S/p?access_token=T", followed by
+		// "&name=value" for each extra parameter; the token is appended as it stands.
+		HttpResponse httpResponse = httpUnits.get(attr ,buildUrl(attr.getReqAttr().getPath()), reqData);
 
 		WXOffiaccount_RP<RP> rp = new WXOffiaccount_RP<RP>(httpResponse.getStatusCode());
 
@@ -102,7 +150,7 @@
 
 		// params is obtained for the full token URL first; the request object is then turned into
 		// the body by getBodyJSON and posted through post_json together with the attr.
-		HttpUnitRqParams params = httpUnits.getHttpUnitRqParams(config.getServerUrl()+ attr.getReqAttr().getPath() +"?access_token="+token);
+		HttpUnitRqParams params = httpUnits.getHttpUnitRqParams(buildUrl(attr.getReqAttr().getPath()));
 
 		HttpResponse httpResponse = httpUnits.post_json(attr,params.getBodyJSON(reqData));
 
@@ -130,7 +178,7 @@
 
 		// Unlike request_post_json, the body here is the caller's string rather than the request
 		// object, and the JSON UTF-8 media type is set on params before getBody is called.
-		HttpUnitRqParams params = httpUnits.getHttpUnitRqParams(config.getServerUrl()+ attr.getReqAttr().getPath() +"?access_token="+token);
+		HttpUnitRqParams params = httpUnits.getHttpUnitRqParams(buildUrl(attr.getReqAttr().getPath()));
 		params.setMediaType("application/json; charset=utf-8");
 
 		HttpResponse httpResponse = httpUnits.post_json(attr,params.getBody(body));
